The floating view's position can be saved and read back, but nothing lets the app take it away again. Once a position is stored, the view keeps coming back to that spot. There is no way to reset it to the default {0, 296}, for example from a settings entry or after a layout change. Callers also cannot ask whether a position has been stored at all without reading it and guessing from the default. Please add a way to reset the saved position and a way to check whether one is present. They must read the same preferences the existing save and load use.

Today the class has only two operations on the floating view's position. `savePosition` writes a "left&top" string under `SP_POSITION` in the `VIEW_DATA` preferences. `getPosition` reads that string and turns it into an int pair. It falls back to {0, 296} when the stored value is empty or has no "&". Neither method ever removes the key. Once the view has been dragged and saved, the only way back to the default spot is to save the default coordinates by hand. That bakes the number 296 into the caller. A caller also cannot tell a stored "0&296" apart from "nothing stored", because both come back as {0, 296}.

The need is a reset operation and a query operation next to the existing pair. The reset should drop the stored string so the next `getPosition` follows its own default path. The query should answer whether `getPosition` will use a stored value.

The awkward part is the preferences handle. Both existing methods build it inline with the same ternary on `Build.VERSION.SDK_INT` against `HONEYCOMB`, choosing `MODE_PRIVATE` or `MODE_MULTI_PROCESS`. Adding two more methods would make four copies of that expression. One copy that drifts to a different mode would quietly open the file in another mode. So I want a single private `getViewData(Context)` that returns the handle, and all four methods go through it. The explanatory comment about `MODE_MULTI_PROCESS` reloading the file belongs on that helper now, not inside `getPosition`. The file header claims that "both methods" pick the same mode, so it has to be rewritten to cover all of them and the new helper.

For the reset I prefer `remove(SP_POSITION)` over writing an empty string. An empty string would also make `getPosition` return the default. But removing the key leaves the file in the same state as a fresh install, and it does not depend on the value of an empty literal. I keep `apply()` as `savePosition` does. The in-memory copy is updated right away, so a `getPosition` call just after `clearPosition` in the same process already sees the key gone. Making the reset synchronous with `commit()` would be inconsistent with how saves behave and buys nothing here.

For the query, the tempting shortcut is `contains(SP_POSITION)`. That would answer true for a stored empty string or a value without "&", though `getPosition` ignores both. Instead `hasSavedPosition` reads the string and applies exactly the condition `getPosition` uses: non-empty and containing "&". The answer then matches whether `getPosition` takes the stored branch.

An edge case I am deliberately not changing concerns odd values like "120&". Splitting it gives a one-element array, so `getPosition` would throw on `values[1]`, and `hasSavedPosition` will still say true because it mirrors the same check. Hardening the parser is a separate matter. The reset at least gives callers a way out of such a stored value, since `clearPosition` removes it whatever it holds.

Two examples. With "120&400" stored, `getPosition` returns {120, 400} before and after this work, and `hasSavedPosition` returns true. After `clearPosition`, `getPosition` returns {0, 296` and `hasSavedPosition` returns false. With nothing stored, `getPosition` returns {0, 296} as today and `hasSavedPosition` is false. Routing `getPosition` and `savePosition` through `getViewData` does not change what they read or write: same file name, same mode choice, same key. Existing callers are unaffected. `FlowView` reads with `getPosition(context)` and writes with `savePosition(mContext, ...)`, and both tests only call `getPosition`.

A test should save "120&400" and confirm `hasSavedPosition` is true. It should then call `clearPosition` and check that `getPosition` returns {0, 296} and `hasSavedPosition` is false. A second case should store a value without "&", such as "120", and check that `hasSavedPosition` is false, agreeing with `getPosition` falling back to the default. It would also be worth checking that `FlowViewTest`'s saved-position assertion still holds when the test starts after a reset, so one test does not leak a position into the next.

@@ -1,8 +1,10 @@
 /*
  * Holds small view helpers, chiefly the persistence of the floating view's screen position as a
  * "left&top" string in the view_data preferences. savePosition writes that string and getPosition
- * parses it back into an int pair, falling back to {0, 296} when nothing usable is stored. Both
- * methods pick the same preference mode, so they open the same file.
+ * parses it back into an int pair, falling back to {0, 296} when nothing usable is stored.
+ * hasSavedPosition reports whether such a string is stored and clearPosition drops it, so the
+ * next getPosition returns the default again. All of them open the file through getViewData, so
+ * they always use the same preference mode and open the same file.
  */
 package com.galtenor.packageplugin.util;
 
@@ -27,6 +29,16 @@
     private static final String VIEW_DATA = "view_data";
     private static final String SP_POSITION = "position";
 
+    /**
+     * Opens the view_data preferences. Below Honeycomb MODE_PRIVATE is used, otherwise
+     * MODE_MULTI_PROCESS, which makes each call reload the file if another process has written it.
+     */
+    private static SharedPreferences getViewData(Context context) {
+        return context.getSharedPreferences(VIEW_DATA,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
+                        Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
     public static void setImageSrc(ImageView view,  Drawable drawable, String name) {
         if (view != null) {
             view.setImageDrawable(drawable);
@@ -40,11 +52,7 @@
      */
     public static int[] getPosition(Context context) {
         int[] defaultPosition = new int[]{0, 296};
-        // Below Honeycomb MODE_PRIVATE is used, otherwise MODE_MULTI_PROCESS, which makes this
-        // read reload the file if another process has written it.
-        SharedPreferences viewData = context.getSharedPreferences(VIEW_DATA,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
-                        Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        SharedPreferences viewData = getViewData(context);
         String position = viewData.getString(SP_POSITION, "");
         // Example: a stored "120&400" splits into "120" and "400", giving {120, 400}; an empty
         // value or one without "&" keeps the default.
@@ -64,11 +72,29 @@
     public static void savePosition(Context context, String position) {
         // apply() queues the disk write asynchronously, so a getPosition call right afterwards in
         // this process still sees the new value through the in-memory copy.
-        context.getSharedPreferences(VIEW_DATA,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
-                        Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS)
+        getViewData(context)
                 .edit()
                 .putString(SP_POSITION, position)
                 .apply();
     }
+
+    /**
+     * 是否已保存FlowView坐标（与getPosition使用相同的判断条件）
+     */
+    public static boolean hasSavedPosition(Context context) {
+        String position = getViewData(context).getString(SP_POSITION, "");
+        return !TextUtils.isEmpty(position) && position.contains("&");
+    }
+
+    /**
+     * 清除保存的FlowView坐标，下次getPosition返回默认位置
+     */
+    public static void clearPosition(Context context) {
+        // Like savePosition, apply() updates the in-memory copy at once, so getPosition in this
+        // process sees the default right away.
+        getViewData(context)
+                .edit()
+                .remove(SP_POSITION)
+                .apply();
+    }
 }
